Today any hiccup during a refresh logs the user out. If the conversations, devices or OTA request fails or throws even once, the client drops back to the login panel with "当前登录已失效或同步失败", although the session is fine. That includes a timeout on the OTA check, which has nothing to do with the lists. It also hides the data that had already loaded and makes the user log in again.

Only a session the server really rejects should end on the login panel. Any other failure should keep the content open, say which tab failed and why, and still show whatever did load.

Right now refreshAllData wraps everything in one try block, and the one catch block at the end handles every way it can fail. There are several. getSession and restoreSession can both answer non-ok, which throws "SESSION_UNAVAILABLE". Any of the three data calls can answer non-ok, which throws "API_REFRESH_FAILED". Any request can also throw on its own. Each of these ends in the same place: the refresh indicators stop, and showLogin is called with "当前登录已失效或同步失败，请重新点击登录。". The only failure that really means the user must log in again is the first one. The others are server or network trouble on the data side, and logging the user out does not fix them.

The all-or-nothing check makes this worse. The success block runs only if conversationsResponse, devicesResponse and otaResponse are all ok. If the OTA status endpoint is down, the conversations and devices that came back fine are thrown away too. The me tab goes with them, and it is the tab that holds the logout button. The class comment describes exactly this: any failed session check or refresh sends the user back to the login panel.

I want to split the work into two stages. The first stage settles the session. If both getSession and restoreSession give a non-ok answer, the session is really gone, so I keep the trip to login for that case. The second stage fetches the three data sets, and each one gets its own result. A section that succeeds is rendered as usual. A section that fails keeps its old cards, and a failure card goes on top of them. That card names the error, either the server's message or the exception text.

To tell a rejected session apart from a request that threw, I add a small private IOException subclass that carries the same "SESSION_UNAVAILABLE" text. I also move the getSession-then-restoreSession fallback into its own worker-side method, which throws that subclass only when both answers are non-ok. Exceptions from the requests themselves pass through unchanged. The code also suggests a shortcut: catch everything and compare getMessage() with "SESSION_UNAVAILABLE". I don't like that. An exception thrown by the client could by chance carry the same text, and a typed catch clause says what it means. Catch order matters here: the subclass catch comes first, then the generic Exception catch.

What should happen when the session lookup itself throws, for example from a network error? That is not proof the session has expired. So I stay on the content panel and put a failure card, "无法确认登录状态：" plus the message, on all three lists. The data fetches are skipped, because without a confirmed session they would probably fail the same way. A caveat: on a first login, right after performAutoLogin calls refreshAllData(null), the lists are still empty. In that case the user sees the three failure cards and can tap refresh. The me tab has not been built yet, so there is no logout button, but the refresh button and the pull-to-refresh gesture are re-enabled because setRefreshing(false) still runs.

For the data stage I add a small holder, SectionResult, with the json of an ok response or an error string, never both. A helper takes a Callable and turns the outcome into that holder. A non-ok response gives "服务器返回错误：" plus response.message(). A thrown exception gives "网络请求失败：" plus exception.getMessage(). The three client methods fit a Callable as method references, and Callable.call allows checked exceptions, so whatever the client methods declare still compiles. The fetches stay sequential on the single executor, in the same order as before: conversations, devices, OTA. Each one now runs even when an earlier one fails.

Rendering stays in a single runOnUiThread block, so views still change only on the main thread and all at once. renderConversations and renderDevices are called only for sections that succeeded. A failed section gets showSyncError on its list instead. renderMe is now always called once a session was resolved, and it gets ota.json, which is null when the OTA call failed. renderMe therefore has to handle a null otaStatus. The availableRelease lookup becomes a null check, and the OTA card is simply left out. The rest of the block reads otaStatus only inside the release != null branch, so nothing else there needs to change. If OTA failed, a failure card with the "OTA 状态：" prefix goes on top of the rebuilt me list. The account card and the logout card stay reachable. After rendering, updateHeaderForTab and setRefreshing(false) run as before, so the "正在同步最新数据..." subtitle is still replaced.

showSyncError inserts a card at index 0 of a list. It reuses buildCard with the title "同步失败", the error as the body, and the usual retry footer. If two refreshes fail in a row, the cards would stack up. To avoid that, the card carries a fixed tag, and an existing tagged card at index 0 is removed before the new one goes in. When a later refresh of that section succeeds, the render method's removeAllViews clears the failure card along with the old data. That gives the right lifecycle without extra bookkeeping.

Example one: the session is fine, conversations and OTA are ok, and getDevices answers non-ok with the message "quota backend down". Today that throws API_REFRESH_FAILED, every view is left as it was, and the login panel appears with "当前登录已失效或同步失败，请重新点击登录。". With the new lines, the conversations list and the me tab are re-rendered. The devices list keeps its previous cards under a card titled "同步失败" with the body "服务器返回错误：quota backend down". The user stays on the current tab, and its normal title and subtitle are restored.

Example two: getOtaStatus throws an IOException with the message "timeout". Today the catch block sends the user to login. With the new lines, conversations and devices render normally. The me tab is rebuilt with the account card, no OTA card, the native status card and the logout card. On top of it sits a failure card whose body reads "OTA 状态：网络请求失败：timeout".

The wording on the one remaining path to login changes. It becomes "当前登录已失效，请重新点击登录。", because sync failures no longer lead there and "或同步失败" would be misleading. bootstrapSession and performAutoLogin are unchanged. They still call showContent and then refreshAllData, and refreshCurrentTab still reloads everything. One known limit: if a data call comes back non-ok because the session expired in the short gap after it was confirmed, the user now sees a failure card rather than the login panel. The next refresh checks the session again, so that case heals itself.

The class header comment states the old all-roads-to-login rule, so I rewrite that sentence. The Javadoc of refreshAllData and of renderMe also have to describe the new behaviour. The activeTab comment says the field survives a failed refresh, and that is still true. The one new import is java.util.concurrent.Callable, next to the other concurrency imports.

Tests should check that, with a stubbed client whose devices call fails, the content panel stays visible. They should also check that the devices list starts with the tagged failure card and that the conversations list shows fresh cards. A second case: both session calls answer non-ok, which must still end on the login panel with the new hint. A third: two failing refreshes in a row leave exactly one failure card. A fourth: a failed OTA call still produces a me list that contains the logout button. The existing setup through Robolectric's buildActivity does not depend on any of this, so it keeps working.

@@ -5,7 +5,8 @@
  * posted back with runOnUiThread so views change only on the main thread. bootstrapSession tries
  * to resume an earlier session at startup and performAutoLogin creates a new one; both then hand
  * off to refreshAllData, which loads all three data sets and renders them as cards built in code.
- * Any failed session check or refresh sends the user back to the login panel, while activeTab is
+ * Only a session that the server rejects sends the user back to the login panel; a failed data
+ * request keeps the content panel open with a failure card on the affected tab, and activeTab is
  * kept across these switches.
  */
 package com.galvitia.boss;
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +67,12 @@
     private LinearLayout conversationsList;
     private LinearLayout devicesList;
     private LinearLayout meList;
+
+    /**
+     * Tag of the failure card that showSyncError puts at the top of a list, so a repeated failure
+     * replaces it instead of stacking another one.
+     */
+    private static final String SYNC_ERROR_TAG = "sync_error";
 
     /**
      * Holds "conversations", "devices" or "me"; it is not reset on logout or on a failed refresh,
@@ -207,56 +215,100 @@
     /**
      * Turns on every refresh indicator. On the worker it then resolves the session unless one was
      * passed in, fetches conversations, devices and OTA status one after another, and renders all
-     * of them in a single main-thread block.
+     * of them in a single main-thread block. Only a rejected session returns to login; a section
+     * that fails keeps its earlier cards and gets a failure card on top instead.
      */
     private void refreshAllData(JSONObject preloadedSession) {
         setRefreshing(true);
         topSubtitle.setText("正在同步最新数据...");
         executor.execute(() -> {
-            try {
-                JSONObject sessionJson = preloadedSession;
-                // Uses the same getSession-then-restoreSession fallback as bootstrapSession; the
-                // exception thrown here routes to the catch block, which returns the user to
-                // login.
-                if (sessionJson == null) {
-                    BossApiClient.ApiResponse sessionResponse = apiClient.getSession();
-                    if (!sessionResponse.ok()) {
-                        sessionResponse = apiClient.restoreSession();
-                    }
-                    if (!sessionResponse.ok()) {
-                        throw new IOException("SESSION_UNAVAILABLE");
-                    }
-                    sessionJson = sessionResponse.json.optJSONObject("session");
-                }
-                BossApiClient.ApiResponse conversationsResponse = apiClient.getConversations();
-                BossApiClient.ApiResponse devicesResponse = apiClient.getDevices();
-                BossApiClient.ApiResponse otaResponse = apiClient.getOtaStatus();
-                // All three responses must be ok. If any one fails, nothing is rendered, the
-                // earlier cards are left as they were, and the login panel is shown.
-                if (!conversationsResponse.ok() || !devicesResponse.ok() || !otaResponse.ok()) {
-                    throw new IOException("API_REFRESH_FAILED");
-                }
-                // Copied into an effectively final local because sessionJson is reassigned above
-                // and the lambda below cannot capture it.
-                JSONObject finalSessionJson = sessionJson;
-                runOnUiThread(() -> {
-                    renderConversations(conversationsResponse.json.optJSONArray("conversations"));
-                    renderDevices(devicesResponse.json.optJSONArray("devices"));
-                    renderMe(finalSessionJson, otaResponse.json);
-                    // Replaces the "syncing" subtitle set at the start with the tab's own title
-                    // and subtitle.
-                    updateHeaderForTab();
-                    setRefreshing(false);
-                });
-            } catch (Exception exception) {
-                // Every exception, including the two thrown above and any request error, ends in
-                // the same message asking the user to log in again.
-                runOnUiThread(() -> {
-                    setRefreshing(false);
-                    showLogin("当前登录已失效或同步失败，请重新点击登录。");
-                });
+            JSONObject sessionJson = preloadedSession;
+            if (sessionJson == null) {
+                try {
+                    sessionJson = resolveSession();
+                } catch (SessionUnavailableException exception) {
+                    // Both getSession and restoreSession rejected the session, so the user has to
+                    // log in again.
+                    runOnUiThread(() -> {
+                        setRefreshing(false);
+                        showLogin("当前登录已失效，请重新点击登录。");
+                    });
+                    return;
+                } catch (Exception exception) {
+                    // The session state is unknown rather than invalid, so the content stays and
+                    // every tab shows why nothing was synced.
+                    String message = "无法确认登录状态：" + exception.getMessage();
+                    runOnUiThread(() -> {
+                        showSyncError(conversationsList, message);
+                        showSyncError(devicesList, message);
+                        showSyncError(meList, message);
+                        updateHeaderForTab();
+                        setRefreshing(false);
+                    });
+                    return;
+                }
             }
+            SectionResult conversations = fetchSection(apiClient::getConversations);
+            SectionResult devices = fetchSection(apiClient::getDevices);
+            SectionResult ota = fetchSection(apiClient::getOtaStatus);
+            // Copied into an effectively final local because sessionJson is reassigned above
+            // and the lambda below cannot capture it.
+            JSONObject finalSessionJson = sessionJson;
+            runOnUiThread(() -> {
+                if (conversations.error == null) {
+                    renderConversations(conversations.json.optJSONArray("conversations"));
+                } else {
+                    showSyncError(conversationsList, conversations.error);
+                }
+                if (devices.error == null) {
+                    renderDevices(devices.json.optJSONArray("devices"));
+                } else {
+                    showSyncError(devicesList, devices.error);
+                }
+                // The me tab is always rebuilt so the account card and logout stay reachable;
+                // without OTA data it just leaves the OTA card out.
+                renderMe(finalSessionJson, ota.json);
+                if (ota.error != null) {
+                    showSyncError(meList, "OTA 状态：" + ota.error);
+                }
+                // Replaces the "syncing" subtitle set at the start with the tab's own title
+                // and subtitle.
+                updateHeaderForTab();
+                setRefreshing(false);
+            });
         });
+    }
+
+    /**
+     * Runs on the worker. Uses the same getSession-then-restoreSession fallback as
+     * bootstrapSession and throws SessionUnavailableException only when both answer with a
+     * non-ok response; request errors propagate unchanged.
+     */
+    private JSONObject resolveSession() throws Exception {
+        BossApiClient.ApiResponse sessionResponse = apiClient.getSession();
+        if (!sessionResponse.ok()) {
+            sessionResponse = apiClient.restoreSession();
+        }
+        if (!sessionResponse.ok()) {
+            throw new SessionUnavailableException();
+        }
+        return sessionResponse.json.optJSONObject("session");
+    }
+
+    /**
+     * Runs one list request on the worker and never throws: an ok response yields its json, a
+     * non-ok response or an exception yields the text shown on the affected tab.
+     */
+    private SectionResult fetchSection(Callable<BossApiClient.ApiResponse> request) {
+        try {
+            BossApiClient.ApiResponse response = request.call();
+            if (response.ok()) {
+                return new SectionResult(response.json, null);
+            }
+            return new SectionResult(null, "服务器返回错误：" + response.message());
+        } catch (Exception exception) {
+            return new SectionResult(null, "网络请求失败：" + exception.getMessage());
+        }
     }
 
     /**
@@ -400,7 +452,8 @@
 
     /**
      * Rebuilds the tab from scratch in this order: the account card, an OTA card only when
-     * availableRelease is present, a fixed status card, and the logout card.
+     * otaStatus is non-null and availableRelease is present, a fixed status card, and the logout
+     * card. otaStatus is null when the OTA request failed during refresh.
      */
     private void renderMe(JSONObject session, JSONObject otaStatus) {
         meList.removeAllViews();
@@ -412,7 +465,7 @@
         String expiresAt = session != null ? session.optString("expiresAt", "-") : "-";
         meList.addView(buildCard("当前账号", displayName, "账号 " + account + " · 会话到期 " + expiresAt));
 
-        JSONObject release = otaStatus.optJSONObject("availableRelease");
+        JSONObject release = otaStatus != null ? otaStatus.optJSONObject("availableRelease") : null;
         if (release != null) {
             LinearLayout releaseCard = buildCard(
                 "OTA 更新",
@@ -507,6 +560,20 @@
      */
     private LinearLayout buildEmptyCard(String message) {
         return buildCard("暂无内容", message, "下拉或点击顶部刷新按钮重试。");
+    }
+
+    /**
+     * Puts a failure card at the top of the list and keeps the cards below it, so the last
+     * successful data stays readable. An earlier failure card is replaced rather than stacked, and
+     * the next successful render clears it together with the old cards.
+     */
+    private void showSyncError(LinearLayout list, String message) {
+        if (list.getChildCount() > 0 && SYNC_ERROR_TAG.equals(list.getChildAt(0).getTag())) {
+            list.removeViewAt(0);
+        }
+        LinearLayout card = buildCard("同步失败", message, "下拉或点击顶部刷新按钮重试。");
+        card.setTag(SYNC_ERROR_TAG);
+        list.addView(card, 0);
     }
 
     private Button buildActionButton(String title) {
@@ -533,4 +600,28 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Thrown by resolveSession when the server rejects the session outright, as opposed to a
+     * request that could not be completed.
+     */
+    private static final class SessionUnavailableException extends IOException {
+        SessionUnavailableException() {
+            super("SESSION_UNAVAILABLE");
+        }
+    }
+
+    /**
+     * Outcome of one list request: json is set only for an ok response, otherwise error holds the
+     * text shown on that tab.
+     */
+    private static final class SectionResult {
+        final JSONObject json;
+        final String error;
+
+        SectionResult(JSONObject json, String error) {
+            this.json = json;
+            this.error = error;
+        }
+    }
 }
